The theme dialog keeps the previously stored appearance mode in a `lateinit` property that a coroutine started on creation fills in later. `onOkClicked` reads that property straight away, so an OK tap that arrives before the stored value has been read throws `UninitializedPropertyAccessException`, and the choice is not saved.

Make the pending read explicit, so that correctness no longer depends on which finishes first. An early OK tap should wait for the stored value, then log and save the option that was selected at the moment of the tap. Taps after the read should behave as they do today.

`oldAppearanceState` is a `lateinit var` of type `ThemeMode`, and its only assignment sits in the coroutine that `updateOldThemeType` launches from `init`. `onOkClicked` reads it synchronously to fill `param3Key` of the analytics event, before it launches anything itself. The type claims that a mode is always there, while the comment above the property admits that it may not be. Nothing in `onOkClicked` checks or waits.

The read goes through `appearanceStateRepository` and is probably short, so the window is small, but nothing closes it. The screen calls `onOkClicked` directly from a click handler, and the state already shows `FOLLOW_OS` as selected before the stored value arrives. A tap in that window throws at `oldAppearanceState.label`, which comes before the save is launched, so the user's choice is lost along with the event.

The value is computed once, asynchronously, and then only read, which is exactly what a `Deferred` expresses. I want `oldAppearanceState` to be a `val` holding the result of `viewModelScope.async`, with the existing fallback to `FOLLOW_OS` inside it. An `isInitialized` check or a nullable property would avoid the exception, but either one forces `onOkClicked` to invent a previous value or drop the event. Starting the property at `FOLLOW_OS` is worse, because an early tap would then report a previous mode that may be wrong.

The initial selection stays a separate step: `init` launches a coroutine that awaits the value and passes it to `selectOption`, so the radio-button event for the stored value is still sent. I keep that call out of the `async` block for two reasons. The property is declared above `uiStateFlow`, and `viewModelScope` can start a coroutine immediately during construction, so the block must not touch state that is initialised further down. Also, an exception inside `async` is held until somebody awaits it. Awaiting it in the launched coroutine means that an unexpected throw from `read()` still surfaces there instead of staying silent until OK is tapped.

Since `await()` suspends, the OK event has to be sent from a coroutine. I move the event and the Timber line into a private function, `logOkClick`, that takes both modes as plain arguments, and `onOkClicked` calls it as the first step of the coroutine that already does the save. The order therefore remains event, debug log, save. It also guarantees that the old value has been read before this dialog overwrites it. `selectedOption` is still captured outside the coroutine, which matters more now: while an early tap waits, `init` may move the selection to the stored value, and the save must not pick that up.

Suppose the stored mode is `DARK`, the read has finished, and the user picks `LIGHT` and taps OK. Both the present and the new code send the `LIGHT` label under `param2Key` and the `DARK` label under `param3Key`, then save `LIGHT`. If the same user picks `LIGHT` and taps OK before the read finishes, the present code throws. The new code suspends, then sends the same two labels and saves `LIGHT`.

An early tap without any pick saves `FOLLOW_OS`, because that is the option the dialog shows at that moment. I accept this, since it honours what was on screen. If the view model is cleared while an early tap is still waiting, the coroutine is cancelled and nothing is logged or saved. The signatures of `selectOption` and `onOkClicked` stay as they are, so the screen needs no change.

A test should use a repository whose `read()` is held open, call `selectOption(LIGHT)` and `onOkClicked()`, and check that the use case has not run. After `read()` is released with `DARK`, it should see `LIGHT` saved once and `isOkClicked` true. A second case should let `read()` return a failure and check that `FOLLOW_OS` ends up selected.

@@ -2,8 +2,8 @@
  * Backs a theme-selection dialog, exposing a StateFlow with three theme options and the current
  * choice, seeded on creation from the stored appearance value. Picking an option logs an analytics
  * event and moves the selection. OK logs the new and previous values, saves through the use case,
- * flags isOkClicked, then sets a Firebase user property. onOkClicked relies on the init coroutine
- * having already assigned the previous value.
+ * flags isOkClicked, then sets a Firebase user property. An OK tap that arrives before the stored
+ * value has been read waits for it before logging and saving.
  */
 package jwa.or.jp.valnoria.others.contents.settings.theme
 
@@ -15,7 +15,9 @@
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.ScreenViewEvents
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +37,13 @@
     private val clickOkButtonUseCase: ClickOkButtonUseCase,
 ) : ScreenTrackingViewModel(application, ScreenViewEvents.THEME_DIALOG) {
     /**
-     * Assigned only inside the coroutine launched from init; reading it before that assignment
-     * throws UninitializedPropertyAccessException.
+     * The value stored before this dialog saves anything. The read starts on creation, and
+     * await() suspends until it has finished.
      */
-    private lateinit var oldAppearanceState: ThemeMode
+    private val oldAppearanceState: Deferred<ThemeMode> =
+        viewModelScope.async {
+            appearanceStateRepository.read().getOrNull() ?: ThemeMode.FOLLOW_OS
+        }
 
     /**
      * Shows FOLLOW_OS as selected until the stored value has been read.
@@ -50,7 +55,10 @@
     private val uiState = uiStateFlow.asStateFlow()
 
     init {
-        updateOldThemeType()
+        viewModelScope.launch {
+            // Also sends the radio-button analytics event for the stored value.
+            selectOption(oldAppearanceState.await())
+        }
     }
 
     fun getState(): StateFlow<ThemeUiState> = uiState
@@ -66,10 +74,7 @@
         uiStateFlow.update { it.copy(selected = option) }
     }
 
-    fun onOkClicked() {
-        // Captured at tap time, so later selection changes do not alter this save.
-        val selectedOption = uiState.value.selected
-
+    private fun logOkClick(selectedOption: ThemeMode, previousOption: ThemeMode) {
         // Firebase アナリティクス
         with(SelectContentParams.MENU_SETTING_DISPLAY_SETTING_APPEARANCE_MODE_CELL) {
             FirebaseManager
@@ -78,14 +83,22 @@
                     this,
                     bundleOf(
                         param2Key to selectedOption.label,
-                        param3Key to oldAppearanceState.label,
+                        param3Key to previousOption.label,
                     ),
                 )
         }
 
         Timber.d("DialogInterface.OnClickListener() 保存: appearanceState = $selectedOption")
+    }
+
+    fun onOkClicked() {
+        // Captured at tap time, so later selection changes do not alter this save.
+        val selectedOption = uiState.value.selected
 
         viewModelScope.launch {
+            // Suspends only if the tap arrives before the stored value has been read.
+            logOkClick(selectedOption, oldAppearanceState.await())
+
             withContext(Dispatchers.Main) {
                 onClickOkButton(selectedOption)
             }
@@ -107,13 +120,4 @@
         // Set only once the use case has returned.
         uiStateFlow.update { it.copy(isOkClicked = true) }
     }
-
-    private fun updateOldThemeType() =
-        viewModelScope.launch {
-            // 前の値を設定
-            oldAppearanceState = appearanceStateRepository.read().getOrNull() ?: ThemeMode.FOLLOW_OS
-
-            // Also sends the radio-button analytics event for the stored value.
-            selectOption(oldAppearanceState)
-        }
 }
